Once a page has called set, auth or change, its JavaScript callbacks stay alive and keep firing for every later pattern-lock result. This lasts until the whole module is destroyed. A page that has finished with the pattern lock has no way to stop listening. Please add a JS method that drops the stored callbacks and stops listening for results. A later set, auth or change should still work as it does today.

Today set, auth and change each store a wrapper around the latest JS callbacks, in mSetCallback, mAuthCallback and mChangeCallback. The first of them also registers one shared receiver through createReceiverIfNeeded. The wrappers call invokeAndKeepAlive, so a JS callback can fire any number of times. Nothing except destroy ever touches the receiver again, and nothing ever clears these fields. Suppose a page runs set, gets its success, and later a CODE_SET_SUCC broadcast arrives from another flow. The receiver is still registered and mSetCallback is still set, so the page's success callback fires again. JS can only avoid that by ignoring calls it no longer cares about, and the module gives it no way to opt out short of being destroyed.

I want a public JS method, removeCallbacks, on the UI thread like set, auth and change. It nulls all three callback fields and unregisters the receiver. The unregistering already lives in destroy, and destroy also clears mReceiver so that createReceiverIfNeeded can register afresh. I am moving that logic into a private unregisterReceiverIfNeeded that mirrors createReceiverIfNeeded, and both destroy and removeCallbacks will call it. The helper only unregisters when mReceiver is non-null. destroy used to hand a possibly null receiver to LocalBroadcastManager. That call is probably a no-op, so destroy behaves the same as before. I considered only nulling the fields and leaving the receiver registered. The receiver already drops codes whose field is null, so that would work. But it would keep a receiver alive for no purpose, and unregistering keeps the rule that mReceiver is non-null exactly while registered.

Edge cases. Calling removeCallbacks before any set, auth or change finds nothing to clear and nothing registered, so it does nothing. Calling it twice is equally harmless. If mWXSDKInstance is null, the fields are still cleared but there is no context to unregister with, which matches the null check destroy already has. After removeCallbacks, a new auth call runs createReceiverIfNeeded again because mReceiver is null, and stores a fresh mAuthCallback. mSetCallback stays null, though, so set results are dropped until set is called again. The field comment says each field stays null until its JS method is first called. That is no longer the whole story, so it needs to mention removeCallbacks too.

For example, take set followed by a CODE_SET_SUCC broadcast and then a second CODE_SET_SUCC. Today the JS success callback fires twice. With removeCallbacks called between the two broadcasts, it fires once, and the second broadcast reaches no receiver at all. Now take removeCallbacks followed by auth and a CODE_AUTH_FAIL broadcast. The receiver is registered again and the new auth error callback fires once.

A test should pin down three things. No callback fires for a broadcast sent after removeCallbacks. A set, auth or change after removeCallbacks registers a receiver again and receives its results. And destroy after removeCallbacks does not fail.

@@ -41,8 +41,8 @@
   private static final String TAG = "wx_pl";
 
   /**
-   * Each field stays null until its JS method is first called; a broadcast whose code maps to a
-   * null field is dropped.
+   * Each field stays null until its JS method is first called, and is null again after
+   * removeCallbacks; a broadcast whose code maps to a null field is dropped.
    */
   private SetCallback mSetCallback;
   private AuthCallback mAuthCallback;
@@ -144,11 +144,30 @@
     PatternLock.showLine(mWXSDKInstance.getContext(), visibility);
   }
 
+  /**
+   * Drops the stored set, auth and change callbacks and unregisters the receiver, so results
+   * broadcast afterwards reach no JS callback until set, auth or change is called again.
+   */
+  @JSMethod(uiThread = true)
+  public void removeCallbacks() {
+    mSetCallback = null;
+    mAuthCallback = null;
+    mChangeCallback = null;
+    if (mWXSDKInstance != null) {
+      unregisterReceiverIfNeeded(mWXSDKInstance.getContext());
+    }
+  }
+
   @Override
   public void destroy() {
     if (mWXSDKInstance != null) {
-      LocalBroadcastManager.getInstance(mWXSDKInstance.getContext())
-        .unregisterReceiver(mReceiver);
+      unregisterReceiverIfNeeded(mWXSDKInstance.getContext());
+    }
+  }
+
+  private void unregisterReceiverIfNeeded(Context context) {
+    if (mReceiver != null) {
+      LocalBroadcastManager.getInstance(context).unregisterReceiver(mReceiver);
       // Clearing mReceiver lets a later set, auth or change register a fresh receiver through
       // createReceiverIfNeeded.
       mReceiver = null;
